When a span ends exactly on a block boundary, such as midnight with day-long blocks, the pathname list includes the block that only begins at that instant. Callers that treat the end of their run as outside the span then get a pathname they have no use for. Let them choose to leave that block out. Callers that don't ask for this must get the same list as today.

The loop in pathnames continues while the start of the block is not after last, the end of the span as a LocalDateTime. That is an inclusive comparison, so a block whose first instant equals the end still counts as touched. For a caller who wants a value at the end instant this is a sensible reading. For a caller whose span stops just short of its end, the final pathname points at a block that holds nothing of the span. Several meteorology methods loop over the returned pathnames for a run, so an extra one probably costs a needless lookup, or looks like missing data when the record stops at the end of the run.

I can't simply make the comparison strict. Which reading is right depends on how the caller treats the end instant, and the present callers have been getting the inclusive list. So this has to be a choice, off by default. The builder already takes its interval and its parts through setters, and a boolean property with a setter and a getter fits that. It also spares callers from shifting their own end time before the call, which would put the same boundary arithmetic into every one of them.

The least intrusive way to do it is to leave the loop condition alone and move last back by one nanosecond when the end is exclusive. Block starts fall at midnight, so the shift changes the outcome only if the end sits exactly on a block start. With day-long blocks and a span from 1 January 2020 06:00 to 3 January 00:00, the present lines give 01JAN2020, 02JAN2020 and 03JAN2020. With the option on, last becomes the final nanosecond of 2 January and the third block drops out. If the end is 3 January 00:01 instead, both settings give all three, because the span really does reach into that day.

The case that needs care is a span that starts and ends at the same block boundary. Shifting the end there would put it before the first block and return an empty list, which is a poor answer for someone asking where a single instant lies. I therefore shift only when last is after the start of the first block. A zero-length span at 1 January 00:00 keeps its one pathname under either setting, and an end that precedes the first block still gives no pathnames. The description of the returned list has to mention the new choice, since the word "touches" alone no longer covers it.

Tests should pin down the default list for an end on a boundary, the shorter list with the option on, equal lists for an end one minute past the boundary, and the zero-length span. A case with month-long blocks ending on the first of a month is worth having too. getPathnames and buildPathnames, which callers use, probably go through the same method; a test on each would confirm that they honour the setting.

@@ -30,6 +30,7 @@
 	private String cPart = "";
 	private String fPart = "";
 	private int interval = 60;
+	private boolean endExclusive = false;
 
 	/**
 	 * @param dssVersion the version of the .dss file the records are in
@@ -63,6 +64,22 @@
 		interval = minutes;
 	}
 
+	/**
+	 * Chooses whether the end of a span lies outside it. If it does, a block that starts exactly at
+	 * the end is left out, as nothing of the span falls in it. The block that holds the start is
+	 * always kept, also for a span of no length. By default the end belongs to the span.
+	 *
+	 * @param value true to leave out a block that the span only reaches with its end
+	 */
+	public void setEndExclusive(boolean value) {
+		endExclusive = value;
+	}
+
+	/** @return true if a block that a span only reaches with its end is left out */
+	public boolean isEndExclusive() {
+		return endExclusive;
+	}
+
 	/** @return the version of the .dss file the records are in */
 	public int getDssVersion() {
 		return dssVersion;
@@ -70,7 +87,8 @@
 
 	/**
 	 * @param start the span's start
-	 * @param end the span's end
+	 * @param end the span's end, which is part of the span unless {@link #setEndExclusive(boolean)}
+	 *            says otherwise
 	 * @return the pathnames of the blocks that the span touches, in time order
 	 */
 	public List<String> pathnames(HecTime start, HecTime end) {
@@ -84,6 +102,10 @@
 		TemporalUnit unit = HecTimeConverter.blockSizeUnit(blockSize[0]);
 		LocalDateTime last = end.getLocalDateTime();
 		LocalDate block = blockStart(start.getLocalDateTime().toLocalDate(), unit);
+		if (endExclusive && last.isAfter(block.atStartOfDay())) {
+			// just before the end, so that a block starting right at the end is not reached
+			last = last.minusNanos(1);
+		}
 		while (!block.atStartOfDay().isAfter(last)) {
 			DSSPathname path = new DSSPathname();
 			path.setAPart(aPart);
